When an ad is shown through loadAndShowFullScreenVideo, the caller only hears back if ads are switched off. If the load fails, or the user watches the ad and closes it, nothing is posted. AdActivity probably keeps its request flag set in those cases and will not ask again.

This path should report every way it can end (skipped, failed to load, or closed) with the same event it already uses for the skip. The prompt path should keep behaving exactly as today, including posting AdCloseEvent and preloading the next ad on close.

Today loadAndShowFullScreenVideo has three ways to end. If adNative is missing or ads are switched off, it posts AdDialogCloseEvent and returns. The comment there says this lets AdActivity clear its adRequested flag. If the request fails, onError only logs the code and message. If the ad loads, it is shown straight away with no interaction listener, so closing it reports nothing. The comment above the load call admits both gaps. The header sentence about load errors on the direct full-screen path admits only the first of them.

The cause is that the direct path was written without the listener the other two paths use. showFullScreenVideo and the autoShow branch of loadFullScreenVideo each build their own anonymous FullScreenVideoAdInteractionListener. The two copies are nearly identical: four callbacks that only log, and an onAdClose that logs and then does that path's own work. Adding a third copy for the direct path would mean a third set of the same five methods. Any later fix to the logging or to the close handling would then have to be made in three places.

So I want one private factory that builds this listener. The only thing that varies is what happens after the close is logged, so the caller passes a Runnable that runs inside onAdClose. The other four callbacks keep their exact log lines. The file uses anonymous inner classes everywhere and no lambdas, so the Runnable at each call site will also be an anonymous class. Runnable comes from java.lang, so no new import is needed.

The prompt path's close work moves into its Runnable unchanged and in the same order. It sets fullScreenAd to null, posts AdCloseEvent, then calls loadFullScreenVideo(false), and the comment about clearing before the preload goes with it. Inside the Runnable, fullScreenAd still refers to the field. showFullScreenVideo has no local of that name, so the assignment still clears the cache.

The autoShow branch also keeps its order: AdCloseEvent first, then the preload. There the loaded ad arrives as a parameter named fullScreenAd that shadows the field, but the Runnable only calls postAdClosedEvent and loadFullScreenVideo(false). The shadowing does not matter, and the branch still does not touch the field on close, as before.

For the direct path, the question is which event to post. AdCloseEvent is what the waiting pages treat as "the ad is done, go on"; the cancel-button comment ties it to pendingAdPage and onAdDismissed. AdDialogCloseEvent is what this method already posts when it skips, and its comment ties it to AdActivity's adRequested flag. AdActivity is the only caller of loadAndShowFullScreenVideo, and it probably listens for AdDialogCloseEvent to end its request. Posting AdCloseEvent here could fire onAdDismissed on a page that never went through the prompt. So every ending of the direct path posts AdDialogCloseEvent: skip, load error and close. That is the event AdActivity already expects from this method.

I also considered having the direct path's close preload an ad into fullScreenAd, as the other paths do. I am not doing that. The direct path requests AdConfig.getFullScreenCodeId(), while loadFullScreenVideo, which fills the cache, uses AdConfig.getInterstitialCodeId(). Preloading from the direct path would either mix the two slots in one cache or start an interstitial request the direct path never asked for. The close Runnable for the direct path therefore only posts the event, and its comment says why nothing is cached.

Two examples. Say ads are enabled and the full-screen request fails, so onError(code, message) is called with some code and message. Today the only effect is the log line "插屏广告，" followed by the code, " : " and the message. Afterwards the same line is logged and AdDialogCloseEvent is posted once. Now say the request succeeds and the user closes the ad. Today nothing happens after the SDK's close callback. Afterwards the factory's listener logs "Callback --> FullVideoAd close" and the Runnable posts AdDialogCloseEvent. No AdCloseEvent is posted and fullScreenAd is left as it was.

The prompt path gives the same results as before. Accepting the prompt with a cached ad shows it. On close it clears the cache, posts AdCloseEvent and preloads. A failed autoShow load still posts AdCloseEvent from the untouched onError in loadFullScreenVideo. The cancel button still posts nothing, and I am leaving that alone. Declining the prompt is a different outcome from finishing an ad, and the comment on that button describes this as how pages are kept waiting.

On the edge cases: onError and onFullScreenVideoAdLoad are the two outcomes of one load call, so the direct path posts either the error event or, later, the close event, never both. If the SDK loads the ad but never calls onAdClose, for example because the process dies mid-ad, nothing is posted. That is no worse than today. The listener is attached before showFullScreenVideoAd is called, as in the other two paths, so a close cannot arrive before the listener is in place. The activity passed to showFullScreenVideoAd is still whatever setActivity last stored; nothing about that changes.

Comments need to follow the code. The file header's exception list drops the direct-path load errors and now says that this path posts AdDialogCloseEvent however it ends. The comment above the direct path's load call, which says that no listener is attached and that errors are only logged, becomes false and is replaced. The new factory gets a short comment saying that only the close behaviour differs between callers. The comment above the skip branch stays true as it stands.

No public signature changes. getInstance, setActivity, loadAndShowFullScreenVideo, loadFullScreenVideo, showBannerAd and promptWatchAd keep their names and parameters. The caller code that creates the manager, sets the activity and calls these methods compiles as before. The one thing a caller notices is that AdActivity now receives AdDialogCloseEvent after a failed direct load or after the direct ad is closed. That is the point of the change.

A test should capture the FullScreenVideoAdListener passed to adNative.loadFullScreenVideoAd from loadAndShowFullScreenVideo and drive it. onError should lead to exactly one AdDialogCloseEvent and no AdCloseEvent. For onFullScreenVideoAdLoad, the test captures the listener set on the mock ad and calls its onAdClose. That should post one AdDialogCloseEvent, no AdCloseEvent, and should not trigger a second load request. A matching check on showFullScreenVideo and on the autoShow branch should confirm that the order stays the same: one AdCloseEvent followed by a loadFullScreenVideo(false) request. For showFullScreenVideo it should also confirm that fullScreenAd is null afterwards.

@@ -4,8 +4,9 @@
  * loadAndShowFullScreenVideo or showBannerAd. When the user accepts the prompt, the cached
  * full-screen ad is shown, or one is loaded and shown. Closing it posts AdCloseEvent and preloads
  * the next ad into fullScreenAd. Paths that skip showing post a close event themselves, so a page
- * waiting in onAdDismissed is not left waiting. That holds except for the prompt's cancel button
- * and load errors on the direct full-screen path.
+ * waiting in onAdDismissed is not left waiting. That holds except for the prompt's cancel button.
+ * The direct full-screen path, loadAndShowFullScreenVideo, instead posts AdDialogCloseEvent however
+ * it ends: skipped, failed to load, or closed by the user.
  */
 package photo.matting.xone.ad;
 
@@ -52,6 +53,41 @@
     private void postAdDialogClosedEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
+
+    /**
+     * Builds the interaction listener shared by every full-screen path. Only the close behaviour
+     * differs between them, so it is passed in as onClosed and run after the close is logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final Runnable onClosed) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onClosed.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
     /**
      * Created lazily on first call with no locking. adNative is rebuilt if the SDK returned null
      * earlier, for example when called before the SDK was initialised.
@@ -75,21 +111,10 @@
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(
-                    new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener(
+                    new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // Cleared before the preload so the next show cannot reuse an ad that
                             // has already been displayed.
                             fullScreenAd = null;
@@ -98,17 +123,7 @@
                             // 关闭后预加载下一个广告
                             loadFullScreenVideo(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -126,12 +141,16 @@
                 .setOrientation(1)
                 .build();
 
-        // No interaction listener is attached here, so closing this ad posts no AdCloseEvent; load
-        // errors are only logged.
+        // Every way this request ends, a load error or the user closing the ad, posts
+        // AdDialogCloseEvent like the skip above. It posts no AdCloseEvent, because no page waits
+        // on this path.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // Ends the request the same way the skip does, so AdActivity does not keep
+                // waiting for an ad that will never appear.
+                postAdDialogClosedEvent();
             }
 
             @Override
@@ -144,6 +163,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Closing ends the request too. This ad uses its own code ID, so
+                                // nothing is preloaded into fullScreenAd.
+                                postAdDialogClosedEvent();
+                            }
+                        }));
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -183,38 +211,17 @@
                 } else {
 
                     // 立即展示该广告
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(
-                            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener(
+                            new Runnable() {
                                 @Override
-                                public void onAdShow() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                                public void run() {
                                     // Notifies the waiting page first, then preloads, as in
                                     // showFullScreenVideo.
                                     postAdClosedEvent();
                                     // 预加载下一个广告
                                     loadFullScreenVideo(false);
                                 }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                                }
-                            });
+                            }));
                     fullScreenAd.showFullScreenVideoAd(activity);
                 }
             }
